The spatial reference setters accept any number without complaint. A NaN or infinite origin, a scale of zero or below, or a negative tolerance is stored silently and only goes wrong later, far from where it was set. The deprecated all-values constructor does the same.

The object should refuse such values when it is built or changed. The message should name the offending element and the value, so a caller knows which of the many numbers was wrong. Null must stay accepted, because it means "not given". Data read from XML should keep loading as it does today.

Today every numeric setter on SpatialReference is a plain assignment. setXOrigin, setXYScale, setXYTolerance and the rest store whatever Double they receive. The deprecated seventeen-value constructor says outright that it stores each value unchanged. So nothing stops a caller from setting XYScale to 0.0, XYTolerance to -1.0 or ZOrigin to Double.NaN. The object holds that value and will marshal it into an element of a request.

Each of these values stands for something with a clear valid range. A scale is a resolution factor, and zero or a negative number has no sensible meaning for it. A tolerance is a distance and cannot be negative. An origin or a left longitude has to be an actual coordinate, which NaN and the infinities are not. None of these mistakes is caught where it happens. At best the service probably rejects the request with a fault that does not point back at the setter call. At worst the value is used and produces odd geometry.

I want the check at the point of entry, with an IllegalArgumentException whose message names the element and repeats the value. The names in the messages will be the XML element names: XOrigin, XYScale, XYTolerance, LeftLongitude and so on. These are the names the setters already use in upper case, and the names someone reading a request or a service error would recognise. They also work for the constructor, whose parameters map one to one onto the same elements.

Three private static helpers fit the data. checkFinite rejects NaN and both infinities. checkScale first applies checkFinite and then requires the value to be greater than zero. checkTolerance first applies checkFinite and then requires the value not to be negative. Each helper returns its argument, so the constructor and the setters can keep their one-line assignment form, such as this.xyScale = checkScale("XYScale", value). That keeps the style of the class, where every setter is a single statement.

Null passes all three checks untouched. The whole class depends on null meaning "not specified", and the header comment says such an element is left out when marshalling. Rejecting null would break the no-argument construction path and every caller that clears a value on purpose.

The order of the checks in checkScale and checkTolerance matters. NaN compares false against everything. Without the finite check first, checkTolerance would see that NaN < 0.0 is false and let NaN through. By the same logic, positive infinity would pass both the scale test and the tolerance test. Running checkFinite first closes both gaps, and the message then says "must be a finite number" instead of a misleading range message.

Negative zero is an edge worth stating. The scale test uses value.doubleValue() <= 0.0, and -0.0 <= 0.0 is true, so a scale of -0.0 is rejected just as 0.0 is. That is right, because neither is a usable scale. For tolerances the test is < 0.0, and -0.0 < 0.0 is false, so -0.0 is accepted as zero. A tolerance of exactly zero is also accepted. The range checks use the primitive value, so there is no question of comparing boxed Doubles by identity.

I am leaving some things alone on purpose. The WKT string and the four integer IDs get no check. The class comment notes that a missing ID must stay distinct from an ID of 0, which implies 0 is a value the class treats as meaningful. I have nothing in this class that tells me which IDs are valid. HighPrecision is a Boolean with no range. The LeftLongitude setter gets only the finite check. I do not want to invent a numeric range for it when nothing here says what the service allows.

One alternative the class itself suggests is to validate during unmarshalling. JAXB binds the fields directly because of field access, and the setters are never called when a response is read. I want to keep it that way. Data coming back from a server should load exactly as it does now, even if it contains something odd. Throwing from the middle of unmarshalling would turn a tolerable quirk into a failed call. So the checks sit only on the paths that client code drives: the setters and the deprecated constructor. I will say that in the class header comment so nobody assumes every instance has been checked.

The deprecated constructor has to validate too. Otherwise it becomes the easy way around the setters. GeographicCoordinateSystem and UnknownCoordinateSystem extend this class, and their own value constructors probably pass straight through to super(...). With the checks in the base constructor they pick up the same behaviour without changes of their own. The comment above the constructor currently says each value is stored unchanged. That stops being true, so it has to be rewritten to say which values are checked and what is thrown.

Callers that pass sensible values see no difference. RPCXform takes a SpatialReference in its setSpatialReference, and Union returns one from getSpatialReference. Both keep compiling and behaving the same because no signature changes. Every setter still returns void, and every getter still returns exactly what was stored. The only visible change is the new exception for the invalid values listed above.

Take two examples. Today, setXYScale(0.0) stores 0.0, getXYScale() returns 0.0, and the request goes out with an XYScale element of zero. After the change the same call throws IllegalArgumentException with the message "XYScale must be greater than zero, but was 0.0", and the field keeps its earlier value. Today, setZTolerance(Double.NaN) stores NaN. After the change it throws with "ZTolerance must be a finite number, but was NaN". A call such as setXYTolerance(0.001) or setXOrigin(-400.0) behaves exactly as before.

A test should pin down several cases. Null is accepted by every numeric setter and by the constructor. Zero is accepted as a tolerance but rejected as a scale. Negative zero behaves as described above. NaN and both infinities are rejected everywhere with the finite-number message, not a range message. Each message names the right element. A failed setter call leaves the previous value in place. A test should also show that unmarshalling XML with a zero scale still succeeds, which confirms the checks apply only on the client-driven paths.

@@ -5,6 +5,10 @@
  * rather than being sent as 0 or false. JAXB binds the fields directly because of field access, so
  * the upper-case accessor names play no part in the XML. Concrete instances are always one of the
  * three subclasses named in @XmlSeeAlso.
+ * The numeric setters and the deprecated constructor reject values that cannot be sent as part of a
+ * request: NaN or infinite numbers, scales that are not greater than zero and negative tolerances.
+ * Null is always accepted. Unmarshalling writes the fields directly and is not checked, so data read
+ * from a server loads as it is.
  */
 package com.esri.arcgisws;
 
@@ -82,23 +86,25 @@
     @XmlElement(name = "LatestVCSWKID")
     protected Integer latestVCSWKID;
 
-    // Takes the seventeen values in the same order as propOrder and stores each one unchanged; any
-    // of them may be null.
+    // Takes the seventeen values in the same order as propOrder; any of them may be null. Numeric
+    // values that are given are checked in the same way as by the setters, so a NaN or infinite
+    // number, a scale that is not greater than zero or a negative tolerance throws an
+    // IllegalArgumentException naming the element. The other values are stored unchanged.
     @Deprecated
     public SpatialReference(String wkt, Double xOrigin, Double yOrigin, Double xyScale, Double zOrigin, Double zScale, Double mOrigin, Double mScale, Double xyTolerance, Double zTolerance, Double mTolerance, Boolean highPrecision, Double leftLongitude, Integer wkid, Integer latestWKID, Integer vcswkid, Integer latestVCSWKID) {
         this.wkt = wkt;
-        this.xOrigin = xOrigin;
-        this.yOrigin = yOrigin;
-        this.xyScale = xyScale;
-        this.zOrigin = zOrigin;
-        this.zScale = zScale;
-        this.mOrigin = mOrigin;
-        this.mScale = mScale;
-        this.xyTolerance = xyTolerance;
-        this.zTolerance = zTolerance;
-        this.mTolerance = mTolerance;
+        this.xOrigin = checkFinite("XOrigin", xOrigin);
+        this.yOrigin = checkFinite("YOrigin", yOrigin);
+        this.xyScale = checkScale("XYScale", xyScale);
+        this.zOrigin = checkFinite("ZOrigin", zOrigin);
+        this.zScale = checkScale("ZScale", zScale);
+        this.mOrigin = checkFinite("MOrigin", mOrigin);
+        this.mScale = checkScale("MScale", mScale);
+        this.xyTolerance = checkTolerance("XYTolerance", xyTolerance);
+        this.zTolerance = checkTolerance("ZTolerance", zTolerance);
+        this.mTolerance = checkTolerance("MTolerance", mTolerance);
         this.highPrecision = highPrecision;
-        this.leftLongitude = leftLongitude;
+        this.leftLongitude = checkFinite("LeftLongitude", leftLongitude);
         this.wkid = wkid;
         this.latestWKID = latestWKID;
         this.vcswkid = vcswkid;
@@ -110,6 +116,33 @@
     public SpatialReference() {
     }
 
+    // Shared checks for the setters and the deprecated constructor. Null always passes because it
+    // means "not given". Each message names the XML element, so a caller can tell which of the many
+    // numeric values was wrong. The finite check runs first because NaN fails every comparison
+    // and would otherwise slip past the range checks.
+    private static Double checkFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    private static Double checkScale(String name, Double value) {
+        checkFinite(name, value);
+        if (value != null && value.doubleValue() <= 0.0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, but was " + value);
+        }
+        return value;
+    }
+
+    private static Double checkTolerance(String name, Double value) {
+        checkFinite(name, value);
+        if (value != null && value.doubleValue() < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     // The method name spells the acronym in capitals while the field is lower case. This is
     // harmless because JAXB reads the field, not the property.
     public String getWKT() {
@@ -124,8 +157,11 @@
         return xOrigin;
     }
 
+    // The numeric setters below throw IllegalArgumentException for values that cannot be sent as
+    // part of a request, and leave the previous value in place when they do. Null is still
+    // accepted and clears the value.
     public void setXOrigin(Double value) {
-        this.xOrigin = value;
+        this.xOrigin = checkFinite("XOrigin", value);
     }
 
     public Double getYOrigin() {
@@ -133,7 +169,7 @@
     }
 
     public void setYOrigin(Double value) {
-        this.yOrigin = value;
+        this.yOrigin = checkFinite("YOrigin", value);
     }
 
     public Double getXYScale() {
@@ -141,7 +177,7 @@
     }
 
     public void setXYScale(Double value) {
-        this.xyScale = value;
+        this.xyScale = checkScale("XYScale", value);
     }
 
     public Double getZOrigin() {
@@ -149,7 +185,7 @@
     }
 
     public void setZOrigin(Double value) {
-        this.zOrigin = value;
+        this.zOrigin = checkFinite("ZOrigin", value);
     }
 
     public Double getZScale() {
@@ -157,7 +193,7 @@
     }
 
     public void setZScale(Double value) {
-        this.zScale = value;
+        this.zScale = checkScale("ZScale", value);
     }
 
     public Double getMOrigin() {
@@ -165,7 +201,7 @@
     }
 
     public void setMOrigin(Double value) {
-        this.mOrigin = value;
+        this.mOrigin = checkFinite("MOrigin", value);
     }
 
     public Double getMScale() {
@@ -173,7 +209,7 @@
     }
 
     public void setMScale(Double value) {
-        this.mScale = value;
+        this.mScale = checkScale("MScale", value);
     }
 
     public Double getXYTolerance() {
@@ -181,7 +217,7 @@
     }
 
     public void setXYTolerance(Double value) {
-        this.xyTolerance = value;
+        this.xyTolerance = checkTolerance("XYTolerance", value);
     }
 
     public Double getZTolerance() {
@@ -189,7 +225,7 @@
     }
 
     public void setZTolerance(Double value) {
-        this.zTolerance = value;
+        this.zTolerance = checkTolerance("ZTolerance", value);
     }
 
     public Double getMTolerance() {
@@ -197,7 +233,7 @@
     }
 
     public void setMTolerance(Double value) {
-        this.mTolerance = value;
+        this.mTolerance = checkTolerance("MTolerance", value);
     }
 
     // Both this getter and isHighPrecision return the same Boolean. Either can be null, so
@@ -219,7 +255,7 @@
     }
 
     public void setLeftLongitude(Double value) {
-        this.leftLongitude = value;
+        this.leftLongitude = checkFinite("LeftLongitude", value);
     }
 
     // An Integer, so a missing ID stays null and is distinct from an ID of 0.
